Discount tiles look discounted even when nothing is discounted. Every book's feeType is struck through and the rebate tag is always visible, even for a book whose rebateFee is empty. The result is a crossed-out price with nothing beside it. Likewise, when the channel carries no discount text, every tile still shows the discount label, just empty.

A book without a rebate should show its normal price plainly, with no strike-through and no rebate tag. An empty discount label should not appear at all. Tiles with real rebates should look exactly as they do now.

Today bindHolder treats every row as a discounted book. It always sets the strike-through flag on tvFee's paint, makes tvFeeTag visible, puts rebateFee into the tag, and puts feeType into tvFee. Nothing looks at whether rebateFee holds anything. The shared label works the same way. The constructor turns a null or empty discountText into "", and bindHolder writes that string into tvDiscount without touching its visibility. So when the channel has no discount text, every tile shows whatever the empty label's layout draws, such as an empty badge or padding. The caller builds this adapter from model.modelData.list and model.modelData.rebate. Both come from server data, so an empty rebate string, or a book with no rebateFee, is a normal case and not a corrupt one.

Take a book with feeType "1.99" and rebateFee "0.99". Today that tile shows "1.99" struck through with "0.99" beside it, and that is correct. Now take a book with feeType "1.99" and rebateFee "" or null. Today it shows "1.99" struck through and a visible, empty tvFeeTag. That reads as "this price is cancelled" with no replacement price, which is misleading. With the new lines the first book looks exactly as before. The second shows "1.99" without the strike-through, and tvFeeTag is gone.

For the label, a discountText of null becomes "" in the constructor. Today the bound tvDiscount is visible and empty. With the new lines, bindHolder still sets the text and then sets visibility to GONE when TextUtils.isEmpty(discountText), and VISIBLE otherwise. I use TextUtils.isEmpty here because the constructor already does, and it keeps the check the same in both places. Strictly, after construction the string can only be empty and never null. The field comment has to say that an empty label is hidden instead of shown blank.

Every bind has to set the full state in both branches, because this is a RecyclerView and holders are reused. A holder that last showed a rebated book carries a visible tag and a struck-through paint. If it is then bound to a plain book and only some of that is reset, the old strike-through or tag would leak through. So the no-rebate branch sets the paint flags, the tag visibility and the tag text explicitly. The rebate branch sets the flags, visibility and text explicitly too. The label visibility is set on every bind for the same reason. The existing comment on the tag says visibility is set every bind "so the tag shows whatever a recycled view carried before". That is the opposite of what resetting is for. I replace it with one that states the real intent.

For the paint, I keep the file's own approach, getPaint().setFlags, instead of switching to setPaintFlags with bit masking. The existing comment explains that setFlags replaces every flag, so anti-aliasing must go in with the strike flag. The no-rebate branch follows the same rule and passes only Paint.ANTI_ALIAS_FLAG. That clears the strike-through and keeps text smooth. OR-ing or masking the current flags would also work. But it would make the two branches read differently from the line that is already there, and the replace-all call is what makes the recycled case safe without extra reasoning. setText on tvFee comes after the flags in both branches, and that call makes the view redraw with the new paint.

I move the fee logic into a small private helper, bindFee, placed after the holder class. bindHolder then stays a short list of what each tile shows, and the branch on rebateFee lives in one place. bindHolder sits right next to the holder class, so the helper goes at the end of the adapter. Putting it next to bindHolder would mean one large replacement. The helper takes the holder and the book, and it is private, so nothing outside the adapter sees it. The constructor signature, the discountText field and the MyViewHolder bindings stay as they are. The caller that passes the list and the rebate string compiles and behaves the same for rebated books.

What counts as "no rebate" is TextUtils.isEmpty(books.rebateFee), meaning null or zero length. rebateFee is passed straight to setText today, so it is probably a String. I have not checked the model, but TextUtils.isEmpty accepts any CharSequence. I deliberately do not try to compare rebateFee with feeType or parse either as a number. The values are display strings from the server, and guessing at their format would hide real rebates. A whitespace-only rebateFee still counts as a rebate, the same as today.

The class header comment describes the tile as always struck through with the rebate beside it and the label on every row. That becomes false, so I rewrite it. The new header states the two fee layouts and that an empty label is hidden. The comments inside bindHolder also describe this behaviour.

A test should bind one holder twice through the adapter. First it binds a book with feeType "1.99" and rebateFee "0.99", and checks that tvFee's paint has STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and that tvFeeTag is VISIBLE with "0.99". Then it binds a book with rebateFee null, and checks that the strike flag is gone, anti-aliasing is still set, and tvFeeTag is GONE. A second case builds the adapter with discountText null and checks that tvDiscount is GONE. With "8 折" as the discount text, tvDiscount should be VISIBLE with that text.

@@ -1,7 +1,9 @@
 /*
- * Shows RecommendBooks as discount tiles: each tile has title and cover, a struck-through feeType,
- * the rebateFee beside it, and the same discountText label on every row. The label is fixed at
- * construction, with a null or empty value turned into an empty string.
+ * Shows RecommendBooks as discount tiles: each tile has title and cover and the same discountText
+ * label on every row. The label is fixed at construction, with a null or empty value turned into an
+ * empty string, and an empty label is hidden instead of shown blank. A book with a rebateFee shows
+ * its feeType struck through with the rebateFee beside it; a book without one shows feeType as a
+ * plain price and no rebate tag.
  */
 package com.telsario.literature.adapter.channel;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Shared label for all rows; never null after construction.
+     * Shared label for all rows; never null after construction. When it is empty the label view
+     * is hidden on every row.
      */
     String discountText;
 
@@ -57,16 +60,10 @@
         viewHolder.tvBookName.setText(books.novelTitle);
         viewHolder.ivCover.setImageURI(Uri.parse(books.smallCover));
         viewHolder.tvDiscount.setText(discountText);
+        // Visibility is set on every bind so a recycled view never keeps the previous state.
+        viewHolder.tvDiscount.setVisibility(TextUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
 
-        // setFlags replaces every paint flag, so anti-aliasing is passed together with
-        // strike-through; setting only the strike flag would turn anti-aliasing off.
-        viewHolder.tvFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // Visibility is set on every bind so the tag shows whatever a recycled view carried
-        // before.
-        viewHolder.tvFeeTag.setVisibility(View.VISIBLE);
-        viewHolder.tvFeeTag.setText(books.rebateFee);
-        // tvFee, the struck-through view, shows feeType while tvFeeTag shows rebateFee.
-        viewHolder.tvFee.setText(books.feeType);
+        bindFee(viewHolder, books);
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -85,4 +82,27 @@
             super(view);
         }
     }
+
+    /**
+     * Shows feeType struck through with rebateFee in the tag when the book has a rebate, and
+     * feeType as a plain price with the tag hidden when it has none. Both branches set every
+     * flag and visibility so a recycled view carries nothing over from its previous book.
+     */
+    private void bindFee(MyViewHolder viewHolder, RecommendBooks books) {
+        if (!TextUtils.isEmpty(books.rebateFee)) {
+            // setFlags replaces every paint flag, so anti-aliasing is passed together with
+            // strike-through; setting only the strike flag would turn anti-aliasing off.
+            viewHolder.tvFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            viewHolder.tvFeeTag.setVisibility(View.VISIBLE);
+            viewHolder.tvFeeTag.setText(books.rebateFee);
+        } else {
+            // No reduced price: feeType is an ordinary price, so only anti-aliasing is kept
+            // and the strike-through a recycled view may carry is cleared.
+            viewHolder.tvFee.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            viewHolder.tvFeeTag.setVisibility(View.GONE);
+            viewHolder.tvFeeTag.setText(null);
+        }
+        // tvFee shows feeType in both cases; setting the text after the flags redraws it.
+        viewHolder.tvFee.setText(books.feeType);
+    }
 }
